Linking a ViewPager to its bottom sheet cannot be undone. Once `setupViewPager` has run, the page listener stays on the pager for good. Reused or recycled cards keep notifying stale listeners and refreshing the sheet. Callers need a way to unlink a pager cleanly.

Today `setupViewPager` returns nothing. It builds a `BottomSheetViewPagerListener` and adds it to the pager, but no caller ever gets hold of that listener. A card that reuses its pager, or wants to stop reacting to the sheet, cannot remove it. The listener also keeps a strong reference to the caller's `OnPageSelectedListener`. One caller passes itself as that listener, so the card stays reachable through the pager for as long as the pager lives. There is a second gap. `onPageSelected` posts a runnable that calls `behavior.invalidateScrollingChild()`. If the link were removed between the post and the run, the refresh would still fire.

I want `setupViewPager` to return the listener it installs, typed as `ViewPager.OnPageChangeListener`. It returns null when no ancestor with the behavior is found, in which case nothing was added. A separate static method takes that handle and undoes the link. I considered letting callers call `removeOnPageChangeListener` themselves with the returned handle. That would leave the posted runnable and the held `OnPageSelectedListener` untouched. Instead, the inner class gets a `detached` flag and a `detach()` method. That method sets the flag, drops the listener reference and removes itself from the pager. The posted runnable checks the flag before refreshing.

Changing the return type from void to a value is compatible with existing calls. Both known callers use `setupViewPager` as a plain statement and ignore the result, so they compile and behave as before. The unlink method accepts any `OnPageChangeListener` and ignores anything that is not one of ours, including null. Passing the null returned for a pager without a sheet is therefore safe, and so is calling it twice. Calling `removeOnPageChangeListener` for a listener that is no longer present is harmless. A test should check three things: selecting a page after unlinking calls neither the user listener nor the behavior, a refresh posted just before unlinking is skipped, and the return value is null when no sheet ancestor exists.

As an example, take a pager inside a sheet. Today, selecting page 2 after the card wants out still calls `onPageSelected(2)` and refreshes the sheet. With the change, once the returned handle is unlinked, selecting page 2 does nothing. A pager with no sheet ancestor returns null, and unlinking that null is a no-op.

@@ -24,6 +24,7 @@
     private final ViewPager viewPager;
     private final ViewPagerBottomSheetBehavior<View> behavior;
     private OnPageSelectedListener listener;
+    private boolean detached;
 
     private BottomSheetViewPagerListener(
         ViewPager viewPager, View bottomSheetView, OnPageSelectedListener listener) {
@@ -31,6 +32,13 @@
       // The behavior is looked up once, here, and reused for every later page selection.
       behavior = ViewPagerBottomSheetBehavior.from(bottomSheetView);
       this.listener = listener;
+    }
+
+    /** Stops reacting to page changes and releases the caller's listener. */
+    private void detach() {
+      detached = true;
+      listener = null;
+      viewPager.removeOnPageChangeListener(this);
     }
 
     @Override
@@ -43,7 +51,8 @@
           new Runnable() {
             @Override
             public void run() {
-              behavior.invalidateScrollingChild();
+              // A refresh posted just before the link was removed is skipped.
+              if (!detached) behavior.invalidateScrollingChild();
             }
           });
     }
@@ -56,13 +65,27 @@
    *
    * @param viewPager Your ViewPager
    * @param listener Notifies when the page is selected
+   * @return the installed link, to pass to {@link #removeViewPager}, or null if no ancestor was
+   *     found
    */
-  public static void setupViewPager(ViewPager viewPager, OnPageSelectedListener listener) {
+  public static ViewPager.OnPageChangeListener setupViewPager(
+      ViewPager viewPager, OnPageSelectedListener listener) {
     // If no ancestor is found, no page listener is added and the given listener is never called.
     View bottomSheet = findBottomSheetParent(viewPager);
-    if (bottomSheet != null) {
-      viewPager.addOnPageChangeListener(
-          new BottomSheetViewPagerListener(viewPager, bottomSheet, listener));
+    if (bottomSheet == null) return null;
+    BottomSheetViewPagerListener link =
+        new BottomSheetViewPagerListener(viewPager, bottomSheet, listener);
+    viewPager.addOnPageChangeListener(link);
+    return link;
+  }
+
+  /**
+   * Undoes {@link #setupViewPager}: the pager stops notifying the listener and the behavior.
+   * Anything other than a link returned by setupViewPager, including null, is ignored.
+   */
+  public static void removeViewPager(ViewPager.OnPageChangeListener link) {
+    if (link instanceof BottomSheetViewPagerListener) {
+      ((BottomSheetViewPagerListener) link).detach();
     }
   }
 
